A class plan row has no description of its own for screen readers. `bind` fills the length, name and movement views separately and says nothing about the row as a whole, so the listener probably hears loose fragments in whatever order the layout gives.

Each bound row should be a single screen reader stop. It should announce the name, then the length, then the movement count, separated by commas. Anything the row hides or leaves blank must not be announced, and a reused row must never keep the previous segment's description. What is drawn on screen must stay the same.

`bind` in `ClassPlanItemViewHolder` takes one `RideSegment`, loads the icon URL, and writes three pieces of text: the formatted length, the segment name and the movement label. It also decides whether the name and the movement label are visible. It never touches `containerView` except to reach its resources for the plural. The row as a whole therefore gets no spoken description from the holder.

For a sighted user this is fine, because the pieces sit together in one row. For someone using a screen reader, the result depends on how the layout and its host group the child views. Without grouping, each `TextView` is probably its own stop, and a length heard without the name of its segment means little. With grouping, the order follows the view hierarchy, and the layout is chosen per holder, so I do not want the spoken order to depend on it.

The holder is the right place to fix this, because `bind` already knows everything that decides what the user sees. It knows whether the name is empty, whether the optional movement view exists, and whether the movement label passes its two conditions. A caller that built the description itself would have to repeat those rules, and the copies would drift apart.

The obstacle is the current shape of `bind`. The visibility decisions live in the local variables `isNameEmpty` and `isVideoEnabled`, and the second exists only inside the `movements?.let` block. I could add a description at the end by testing the same conditions again, but then the cache file check would run twice and could in principle give two different answers. I prefer to split `bind` into one step per text, where each step fills its view and returns the text that it shows, or null when the view is hidden or absent.

With that shape, `bind` loads the icon, runs `bindLength`, `bindName` and `bindMovements` in the same order as today, and passes their results to `describeRow`. The screen and the description then come from the same decision. That is worth more to me than a shorter change, because the next visibility rule someone adds will have to pass through a return value that also feeds the description.

The spoken order differs from the binding order on purpose. The present code writes the length before the name, but the name tells the listener which part of the class this is, so it comes first. The length follows, and the movement count comes last as the least essential detail. The order in which the views are filled does not change.

Take a segment named "Warm Up" with three subsegments, with the default cache file present and the movement view in the layout. Suppose the formatter returns "5 min" and the plural gives "3 movements". Under the present lines, the three views get those texts, the name and the label are visible, and the container gets no description. Under the new lines the views end up the same, and the container's `contentDescription` is "Warm Up, 5 min, 3 movements".

Now take a segment with an empty name and no subsegments, with the same formatted length. Today the name view is set to `GONE`, the label still receives its plural text for zero, and `Views.setVisible` gets false. All of that stays. `bindName` and `bindMovements` both return null, so the description is just "5 min", without a leading comma and without a zero count that nobody can see on screen.

Whitespace needs a decision. The present test is `isEmpty`, so a name made only of spaces keeps its view visible, and I leave that alone because the visual result must not change. A blank string is useless in speech, though, so `joinShown` trims every text and drops those that end up empty. A name of spaces with the length "5 min" is therefore announced as "5 min" only.

Reuse is the other case to get right. A holder can be bound many times, so the description has to be assigned on every bind, including when there is nothing to say. `joinShown` returns null in that case, `describeRow` assigns the null, and the earlier segment's text is cleared. The same call passes false to `ViewCompat.setScreenReaderFocusable`, so an entirely silent row does not become an empty stop.

I use `setScreenReaderFocusable` together with the description instead of marking each child as unimportant for accessibility. Hiding the children would also remove them from tools that look up nodes through the accessibility tree, and the holder would have to do it for every view it resolves. `ViewCompat` is already used in this file, so no import is needed. I set the flag during binding and not at construction, because the container view is probably attached only after the holder has been built.

The movement step needs care to keep its present behaviour. The subsegment count is still read before the view is examined, and the plural is still looked up only when the view exists. The label's text is still written before the visibility check. The check itself moves to `isMovementsLabelShown`: a missing cache file gives false, and otherwise the answer is whether the count is above zero. The `pending + 119` step keeps its place after the file check, along with its `ArithmeticException`, and the steps in the name branches keep their offsets as well.

Some comments have to follow. The note on the optional movement view says that `bind` guards it with safe calls, which stops being true once `bindMovements` returns early for a missing view. The file header and the holder's own documentation should mention the spoken description too, because it is now part of what a bind does. One effect needs checking outside this class: if a layout or a host already puts a `contentDescription` on the row's container, every bind now replaces it.

A test should bind a full segment and compare the description exactly, because the order and the separator are the point of the change. Further cases should cover an empty name, zero movements, a missing cache file and a layout without the movement view, and check that the count is never announced when the label is not shown. The most valuable case binds a full segment and then a sparser one on the same holder, and asserts that nothing of the first description remains. Each of these should also assert the view texts and visibilities, so that the split of `bind` is held to its present results.

@@ -4,7 +4,8 @@
  * RideSegment. Each nested class declares its own companion counter and pending pair, which shadow
  * the outer pair, so each class steps only its own. In the view holder, the layout is chosen once
  * at construction, views are resolved by id through the binder, and the icon's image request is
- * built on first use. bind() then pushes one segment's data into those views.
+ * built on first use. bind() then pushes one segment's data into those views and gives the whole
+ * row one spoken description made of the texts it shows.
  */
 package app
 
@@ -93,7 +94,8 @@
 
     /**
      * The layout resource is fixed when the holder is built, views are fetched by id on each
-     * getter call, and one image request per holder is reused for every bind.
+     * getter call, and one image request per holder is reused for every bind. For screen readers
+     * the row is a single stop, whose description is replaced on every bind.
      */
     class ClassPlanItemViewHolder @InjectConstructor constructor(private val formatter: TitleFormatter, private val imageLoader: ImageLoader,
                                     toggled: FeatureToggles) : ViewHolderBase() {
@@ -167,7 +169,7 @@
 
         /**
          * Bound as optional, so the view may be absent from the chosen layout; this is why
-         * movements is nullable and bind guards it with safe calls.
+         * movements is nullable and bindMovements returns early without it.
          */
         private val movementsProperty = viewBinder.optional(R.id.class_plan_movements, TextView::class)
 
@@ -241,56 +243,89 @@
 
         /**
          * Order per call: the icon URL is loaded through the cached request, then the length text,
-         * the name text and its visibility, and finally the movement label and its visibility.
+         * the name text and its visibility, the movement label and its visibility, and finally the
+         * spoken description of the row. Each text step returns what it shows, or null when its
+         * view is hidden or absent, so the description cannot disagree with the screen.
          */
         fun bind(segment: RideSegment) {
             currentRequest.loadUrl(segment.iconUrl)
 
-            // The formatter receives the whole segment plus a true flag; the text shown depends
-            // entirely on TitleFormatter.
-            length.text = formatter.format(segment, true)
+            val shownLength = bindLength(segment)
+            val shownName = bindName(segment)
+            val shownMovements = bindMovements(segment)
+            // The name identifies the segment, so it is spoken first although it is bound second.
+            describeRow(shownName, shownLength, shownMovements)
+        }
+
+        /**
+         * The formatter receives the whole segment plus a true flag; the text shown depends
+         * entirely on TitleFormatter.
+         */
+        private fun bindLength(segment: RideSegment): CharSequence? {
+            val lengthText: CharSequence? = formatter.format(segment, true)
+            length.text = lengthText
+            return lengthText
+        }
+
+        /**
+         * An empty name hides the name view and returns null; any other name shows it.
+         */
+        private fun bindName(segment: RideSegment): CharSequence? {
             name.text = segment.name
-            val isNameEmpty: Boolean
             if (segment.name.isEmpty()) {
-                isNameEmpty = true
-            } else {
-                val step = pending + 73
-                counter = step % 128
-                isNameEmpty = false
-            }
-            // An empty name hides the name view; any other name shows it.
-            if (isNameEmpty) {
                 val step = pending + 105
                 counter = step % 128
                 name.visibility = View.GONE
-            } else {
-                name.visibility = View.VISIBLE
-            }
+                return null
+            }
+            val step = pending + 73
+            counter = step % 128
+            name.visibility = View.VISIBLE
+            return segment.name
+        }
+
+        /**
+         * Fills the movement label and sets its visibility. The text is written even when the
+         * label ends up hidden, but it is returned only when the label is shown.
+         */
+        private fun bindMovements(segment: RideSegment): CharSequence? {
             // The count feeds the plural resource twice, once to pick the quantity form and once
             // as the format argument; for example, 3 subsegments select the plural form and fill
             // in 3.
             val movementCount = segment.subsegmentsV2.size
-            movements?.text = containerView.context.resources.getQuantityString(R.plurals.number_movements, movementCount, movementCount)
-            // The label is shown only when the image loader has the default cache file and there
-            // is at least one movement; the file present with 3 movements shows it, while the file
-            // present with 0 movements, or the file missing, hides it.
-            movements?.let {
-                var isVideoEnabled = true
-                if (imageLoader.hasFile(LoaderRegistry.defaultCacheFile())) {
-                    val step = pending + 119
-                    counter = step % 128
-                    if (step % 2 == 0) {
-                        throw ArithmeticException()
-                    }
-                    if (movementCount <= 0) {
-                        isVideoEnabled = false
-                    }
-                } else {
-                    isVideoEnabled = false
-                }
-
-                Views.setVisible(it, isVideoEnabled)
-            }
+            val label = movements ?: return null
+            val labelText = containerView.context.resources.getQuantityString(R.plurals.number_movements, movementCount, movementCount)
+            label.text = labelText
+            val isShown = isMovementsLabelShown(movementCount)
+            Views.setVisible(label, isShown)
+            return if (isShown) labelText else null
+        }
+
+        /**
+         * The label is shown only when the image loader has the default cache file and there is at
+         * least one movement; the file present with 3 movements shows it, while the file present
+         * with 0 movements, or the file missing, hides it.
+         */
+        private fun isMovementsLabelShown(movementCount: Int): Boolean {
+            if (!imageLoader.hasFile(LoaderRegistry.defaultCacheFile())) {
+                return false
+            }
+            val step = pending + 119
+            counter = step % 128
+            if (step % 2 == 0) {
+                throw ArithmeticException()
+            }
+            return movementCount > 0
+        }
+
+        /**
+         * Makes the row one screen reader stop that speaks the given texts in order. With nothing
+         * to speak, the description of an earlier bind is cleared and the row is no stop at all.
+         */
+        private fun describeRow(nameText: CharSequence?, lengthText: CharSequence?, movementsText: CharSequence?) {
+            val description = joinShown(nameText, lengthText, movementsText)
+            containerView.contentDescription = description
+            ViewCompat.setScreenReaderFocusable(containerView, description != null)
         }
 
         companion object {
@@ -300,6 +335,21 @@
             private var lazyCounter: Int = 1
             private var lazyPending: Int = 0
 
+            // Screen readers pause briefly at a comma, which keeps the parts of a row apart.
+            private const val DESCRIPTION_SEPARATOR = ", "
+
+            /**
+             * Joins the texts that have something to say, skipping null and blank ones; the result
+             * is null when none is left.
+             */
+            private fun joinShown(vararg texts: CharSequence?): String? {
+                val spoken = texts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+                if (spoken.isEmpty()) {
+                    return null
+                }
+                return spoken.joinToString(DESCRIPTION_SEPARATOR)
+            }
+
             init {
                 // The holder's companion starts with counter 1, so the step is 76, which is even;
                 // no exception is thrown and pending starts at 76.
